The disciple HUD prints HP, MP, damage and EXP as bare digit runs. Once a disciple's stats get large, rows like "1234567/2000000" or a multi-million EXP count are hard to read at a glance, and they don't match the header, which already uses Vietnamese number style with a comma as the decimal mark. The numbers in these rows should be grouped in thousands with dots, for example "1.234.567/2.000.000". Small values, the "Tối đa" text and the header line should stay exactly as they are. The grouping should also be reusable and testable on its own.

Today `paint` builds most value strings by plain concatenation. HP is `hp + "/" + hpFull`, MP is `mp + "/" + mpFull`, damage is `String.valueOf(dame)`, and EXP is `exp + "/" + expNext` unless the level is at least 100. These go straight to `stat`, which draws the value at `x` and puts the label to its left, based on the measured width of that same string. Nothing groups the digits, so a seven-digit HP maximum or a ten-digit EXP requirement reaches the screen as one unbroken run of digits.

The code already expects large numbers. The placeholder branch checks for `1000000 == hpFull`, so HP maxima in the millions are part of the model. EXP and its requirement are `long`. The header writes its percentage as "24,68% EXP" with a comma as the decimal separator. In that convention a dot groups thousands, so dot grouping fits the text the HUD already shows.

I want one public static helper that takes a `long` and returns its decimal form with a dot before every group of three digits, counting from the right. Every value row is an `int` or a `long`, so a single `long` overload covers all of them through widening. A second private helper joins two grouped numbers with "/", because three of the four rows are "current/maximum" pairs and writing the call three times would invite drift. The damage row calls the grouping helper directly.

I could call `String.format` with a grouping flag and a Vietnamese locale. But the output would then depend on what the platform's locale data contains, and this HUD code already builds text by hand with fixed separators, as the header's `","` shows. A small digit loop is deterministic and matches the header's approach. It also avoids pulling locale machinery into a paint path that runs every frame.

For the loop I work on `String.valueOf(value)` rather than on the arithmetic value. Negating `Long.MIN_VALUE` overflows, while its string form is just a minus sign followed by nineteen digits. So I skip one leading '-' if present and count the remaining digits. If there are three or fewer, the string comes back unchanged, which keeps "0", "50", "999" and "-12" exactly as today. Otherwise the first group holds `len % 3` digits, or three when that is zero. Every later group of three gets a '.' in front.

Some examples. HP 1234567 of 2000000 gives "1234567/2000000" today and "1.234.567/2.000.000" afterwards. The damage placeholder of 50 stays "50". An EXP pair of 1234 of 5000, the same numbers the header test uses, becomes "1.234/5.000", while the header still reads "24,68% EXP" because I leave `header` alone. A negative HP such as -1500, which `paint` does not clamp, becomes "-1.500". `Long.MIN_VALUE` has nineteen digits, so it starts with a one-digit group: "-9.223.372.036.854.775.808".

The level-100 EXP row keeps "Tối đa" as its value. Only the non-maximum branch of that ternary goes through the pair helper. The placeholder 500/500 and 300/300 values have three digits and come out unchanged. The fallback to the companion's `hp`, `hpFull`, `mp` and `mpFull` is untouched, and so are the order of rows, their colours and the 12-pixel spacing.

Layout needs no separate change. `stat` measures the value string it is given with `mFont.getTextWidth` and places the label from that width, so when a grouped value gets wider by its dots, the label moves left to match. The stat Javadoc still describes this accurately. The one cost is that large values are a few pixels wider than before. That seems a fair trade for readability, since the label already shifts with the value's width.

I also extend the file's opening comment so it says the stat rows group digits while the header keeps its own percentage format. A reader of the top comment then knows the two styles differ on purpose. `paint` and `header` keep their signatures and return values. The bridge that returns `DiscipleHud.paint(g, x, y)` sees the same y as before, and every existing header assertion keeps passing.

Tests should pin the boundaries of the grouping helper. Zero and 999 must come back untouched, 1000 must become "1.000", and 100000 must become "100.000", which covers the case where the leading group is a full three digits. A negative such as -1234567 should become "-1.234.567", and -999 should stay "-999" to show the sign is not counted as a digit. `Long.MIN_VALUE` should produce the string above. A further check that the header still returns "Đệ tử · Cấp 3 · 24,68% EXP" confirms the header is not grouped by accident.

The helper is pure, allocates at most one `StringBuilder` sized to the result, and has no state, so calling it up to seven times per frame is cheap. It takes a `long`, so `int` stats widen with no loss. Making it public lets tests and any other HUD piece share the same number style without copying the loop.

@@ -2,7 +2,9 @@
  * Builds the disciple status block for the HUD. header formats the level and the EXP progress as a
  * percentage with two decimals. paint pulls stats from DisciplePanel, falls back to the owner's
  * companion, and then to fixed placeholder numbers. It draws five rows 12 pixels apart and returns
- * the y of the last row, so the caller can stack more content below it.
+ * the y of the last row, so the caller can stack more content below it. Numbers in the stat rows
+ * are grouped in thousands with dots (1.234.567), matching the comma decimal mark of the header;
+ * the header itself keeps its own percentage format.
  */
 package valvonix;
 
@@ -73,16 +75,16 @@
 		mFont.drawRawString(g, header(lv, exp, expNext), x, lineY, 1, 0xFFFFDF82);
 
 		lineY += 12;
-		stat(g, x, lineY, "HP:", hp + "/" + hpFull, 0xFFFFA3A3);
+		stat(g, x, lineY, "HP:", pair(hp, hpFull), 0xFFFFA3A3);
 
 		lineY += 12;
-		stat(g, x, lineY, "MP:", mp + "/" + mpFull, 0xFF8FE8FF);
+		stat(g, x, lineY, "MP:", pair(mp, mpFull), 0xFF8FE8FF);
 
 		lineY += 12;
-		stat(g, x, lineY, "Dame:", String.valueOf(dame), 0xFFFFDC82);
+		stat(g, x, lineY, "Dame:", grouped(dame), 0xFFFFDC82);
 
 		lineY += 12;
-		stat(g, x, lineY, "EXP:", lv >= 100 ? "Tối đa" : exp + "/" + expNext, 0xFFA7F3B5);
+		stat(g, x, lineY, "EXP:", lv >= 100 ? "Tối đa" : pair(exp, expNext), 0xFFA7F3B5);
 
 		return lineY;
 	}
@@ -96,4 +98,35 @@
 		int valueWidth = mFont.getTextWidth(mFont.fontTiny, value);
 		mFont.drawRawString(g, label, x - valueWidth - 2, y, 1, labelColor);
 	}
+
+	/**
+	 * Formats a number with a dot before every group of three digits counted from the right, so
+	 * 1234567 becomes "1.234.567". Values with three digits or fewer are returned unchanged, and a
+	 * leading minus sign is kept and not counted as a digit.
+	 */
+	public static String grouped(long value) {
+		// Working on the decimal string avoids negating Long.MIN_VALUE, which would overflow.
+		String digits = String.valueOf(value);
+		int start = digits.startsWith("-") ? 1 : 0;
+		int len = digits.length() - start;
+		if (len <= 3) return digits;
+
+		StringBuilder out = new StringBuilder(digits.length() + len / 3);
+		out.append(digits, 0, start);
+		// The first group holds the digits left over after full groups of three, or three itself.
+		int lead = len % 3;
+		if (lead == 0) lead = 3;
+		out.append(digits, start, start + lead);
+		for (int i = start + lead; i < digits.length(); i += 3) {
+			out.append('.').append(digits, i, i + 3);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Joins a current and a maximum value as "current/maximum", both grouped in thousands.
+	 */
+	private static String pair(long current, long full) {
+		return grouped(current) + "/" + grouped(full);
+	}
 }
